When a shopper accepts all choices, the accepted-all use case should leave every boot component either started or stopped. AppsFlyer is the exception today. A selected site that is not recognised as US, Canada, Mexico or international gets neither a start nor a stop, so AppsFlyer keeps whatever state it had before, although it is meant to run only on the US site. Please make AppsFlyer stop for every site other than the US one, and make all boot components follow one shared start-or-stop rule so none can be skipped. Quantum, the Meta SDK and the four known sites must behave as now.

The last step of `execute` decides what happens to AppsFlyer with a `when` that has four branches: `isUS()` starts the component, while `isCanada()`, `isMexico()` and `isInternational()` each stop it. There is no `else`. Because the `when` is used as a statement over boolean conditions, the compiler does not ask for one, so a site that answers false to all four questions passes through without any call to `bootUpManager`. The comment above the `when` admits this, saying that such a site leaves AppsFlyer in whatever state it was already in.

That contradicts the rule stated a few lines higher, where the comment on the `when` block says AppsFlyer runs only on the US site. It also differs from how Quantum and the Meta SDK are treated. For those two, a false check leads to an explicit `stop`, and the comment there gives the reason: a component that was started earlier must not keep running. AppsFlyer needs the same guarantee, and it lacks it in exactly the case nobody planned for.

Two concrete sites show the difference. With a Canadian site, `isUS()` is false and `isCanada()` is true, so the present code calls `stop` with `APPS_FLYER`. With a site that matches none of the four checks, the present code calls nothing. If AppsFlyer was started while the US site was selected, and the selection then moves to such a site, accepting all choices leaves AppsFlyer running. Whether such a site can be selected today depends on the definitions behind `AEOSiteKtx`, which I still have to check, but a fifth region added later would fall into this gap silently.

The smallest fix would be an `else` branch that stops the component. It would work, but it would leave three branches that do the same thing as the `else`, and the rule would still be spread over a list of countries that has no influence on the result. The only question that matters is whether the site is the US one. I therefore reduce the decision to a single boolean, `isUsSite`, and drop the other three checks.

Once AppsFlyer is decided by one boolean, all three components have the same shape: a component, a flag, and a choice between `start` and `stop`. At present that choice is written out separately for Quantum and for the Meta SDK, and then once more in the longer `when` for AppsFlyer. The gap arose because the third copy took a different form from the first two. I move the choice into a private function, `applyComponentState`, which takes a `BootUpManager.Component` and a `shouldRun` flag. Its `if` and `else` always make exactly one call, so a caller cannot leave a component undecided.

I also consider collecting all the flags first and then applying them in a loop. That would be tidy, but it would move the Meta SDK check ahead of the Quantum start or stop. I do not know that these checks are independent of the steps before them, so I keep the sequence. Each flag is passed as an argument to its own call, which means `isQuantumEnabledUseCase.execute()` is still evaluated and applied before `isMetaSdkEnabledUseCase.execute()` runs. The write that sets `is_metaSDK_rejected_by_one_trust` to false still comes after the Meta SDK step and before the AppsFlyer step.

The site question needs a little care. `isUS()` is called inside `with(AEOSiteKtx)`, so it is probably an extension declared in that object, and I keep the same scope for it. I compute `isUsSite` directly after `selectedSite` is read, which places both facts about the site together and lets the AppsFlyer call look like the other two. Keeping the result as a boolean also means that I do not have to name the type returned by `Utils.getSite` in a function signature.

For the known sites, the outcome is unchanged. A US site gives `isUsSite` as true, so `start` is called with `APPS_FLYER`, just as the first branch does now. A Canadian, Mexican or international site gives false, so `stop` is called, which is what its own branch does now. The unrecognised site also gives false and receives a `stop` in place of no call at all. That is the one difference a caller can notice. Calling `stop` on a component that was never started is not a new situation either, because the current code already does so unconditionally for a Canadian site.

Nothing changes for the code that uses this class. `OneTrustViewModel` launches `oneTrustAcceptedAllUseCase.execute()`, and the factory builds the class from its constructor parameters. I touch neither the constructor nor the signature of `execute`, and the new function is private. Everything it calls on `bootUpManager` is already called today with the same `application` argument.

Some comments have to follow the behaviour. The file header says that the use case starts AppsFlyer only for the US site, which says nothing about the stop, so it should state both halves. The comment about an unmatched site keeping its old state becomes false and has to go. The explanation that an earlier start must not survive a failed check belongs on `applyComponentState`, since it now covers all three components.

A test should pin down the unrecognised site above all: with OneTrust enabled and a site for which `isUS()` is false along with the other three checks, `bootUpManager.stop` must be called once with `APPS_FLYER`, and `start` must not be called with it. Next to that, one case for the US site should expect the start, and one case for each of the other known sites should expect the stop. For Quantum and the Meta SDK, a true and a false flag each should confirm that the matching component, and not its neighbour, reaches `start` or `stop`, because a swapped argument is the most likely slip when three calls share one function.

@@ -2,8 +2,8 @@
  * Starts or stops the app's tracking components to match stored and computed flags, but only when
  * OneTrust is enabled. After that check, it reads the selected site and sets push tags. It then
  * enables Tealium from a stored preference and starts or stops Quantum and the Meta SDK from their
- * own checks. Finally it clears the stored Meta-rejected flag and starts AppsFlyer only for the US
- * site.
+ * own checks. Finally it clears the stored Meta-rejected flag, then starts AppsFlyer for the US
+ * site and stops it for every other site, including one that is not recognised.
  */
 package com.alrevel.mvvm.onetrust.usecases.initialize_choices
 
@@ -49,6 +49,7 @@
     // flag keeps its old value.
     if (!isOneTrustEnabled) return
     val selectedSite = Utils.getSite(application)
+    val isUsSite = with(AEOSiteKtx) { selectedSite.isUS() }
     pushNotificationsManager.setUATagsOnApplicationStart(selectedSite)
 
     val isAnalyticsEnabled =
@@ -59,44 +60,34 @@
     if (isAnalyticsEnabled) {
       tealiumManager.startTealium()
     }
-    // Each component is stopped explicitly when its check fails, so one started earlier does not
-    // keep running.
-    if (isQuantumEnabledUseCase.execute()) {
-      bootUpManager.start(application, BootUpManager.Component.QUANTUM)
-    } else {
-      bootUpManager.stop(application, BootUpManager.Component.QUANTUM)
-    }
+    // Each check runs right before its own component is started or stopped, so the order of the
+    // calls below matters.
+    applyComponentState(
+      BootUpManager.Component.QUANTUM,
+      shouldRun = isQuantumEnabledUseCase.execute()
+    )
     // Meta SDK
-    val isMetaSdkEnabled = isMetaSdkEnabledUseCase.execute()
-    if (isMetaSdkEnabled) {
-      bootUpManager.start(application, BootUpManager.Component.META_SDK)
-    } else {
-      bootUpManager.stop(application, BootUpManager.Component.META_SDK)
-    }
+    applyComponentState(
+      BootUpManager.Component.META_SDK,
+      shouldRun = isMetaSdkEnabledUseCase.execute()
+    )
     // Reset to false every time this path runs, even if the Meta SDK was just stopped.
     aeoSharedPreferenceManager.savePreferences("is_metaSDK_rejected_by_one_trust", false)
-    // AppsFlyer runs only on the US site
-    with(AEOSiteKtx) {
-      // The first matching branch wins. A site that matches none of the four leaves AppsFlyer in
-      // whatever state it was already in.
-      when {
-        selectedSite.isUS() -> bootUpManager.start(
-          application,
-          BootUpManager.Component.APPS_FLYER
-        )
-        selectedSite.isCanada() -> bootUpManager.stop(
-          application,
-          BootUpManager.Component.APPS_FLYER
-        )
-        selectedSite.isMexico() -> bootUpManager.stop(
-          application,
-          BootUpManager.Component.APPS_FLYER
-        )
-        selectedSite.isInternational() -> bootUpManager.stop(
-          application,
-          BootUpManager.Component.APPS_FLYER
-        )
-      }
+    // AppsFlyer runs only on the US site. Any other site stops it, even one that is not recognised.
+    applyComponentState(BootUpManager.Component.APPS_FLYER, shouldRun = isUsSite)
+  }
+
+  /**
+   * Starts [component] when [shouldRun] is true and stops it otherwise.
+   *
+   * The stop is always explicit, so a component started earlier does not keep running once its
+   * condition no longer holds.
+   */
+  private fun applyComponentState(component: BootUpManager.Component, shouldRun: Boolean) {
+    if (shouldRun) {
+      bootUpManager.start(application, component)
+    } else {
+      bootUpManager.stop(application, component)
     }
   }
 }
